The team review summary spells out everything once per team. Eight separate assignments fill the name, total, successful and unsuccessful texts, and each info icon has its own click handler, although both do the same thing. The two public balloon helpers also carry separate copies of one call. A change to how a team is displayed, or to where the tooltip appears, has to be made twice and can easily be missed on one side. State each of these rules once. What the view shows and how the existing helpers are called must stay exactly the same.

The view does one job for two teams, and the code says so by repetition. In setData, four lines put the name, total, successful and unsuccessful values of teamOne into the first set of text views, and four more do the same for teamTwo. Nothing ties the two groups together except their matching shape. If someone later wants a dash for a missing count, they have to touch six count lines and get all of them right.

The tooltip has the same problem in a less obvious form. The first icon's listener calls showBalloonOnBinding and the second calls showBalloonOnBindingAlt, which suggests that the icons behave differently. They do not: both helpers call showAlignBottom with view.binding.firstTeamInfo, one directly and one inside a with block. A reader has to compare the two bodies to learn that, and anyone moving the anchor in one helper would leave the two icons out of step.

For the texts I want a small private class, TeamColumn, that holds the four text views of one team and has a single show function. A plain function taking four views and four values would also work, but eight positional parameters, four of them TextView, are easy to swap by accident. With the class, the choice of views is made once per team, next to the binding, and setData only passes values. The remaining risk is the order of the arguments, so I keep name, total, successful, unsuccessful in the same order in the constructor and in show.

The type of the count parameters needs a decision. The counts are probably nullable integers, but all the present lines ask of them is toString behind a safe call. I therefore take them as Any? and do the same conversion inside show, so the class assumes nothing further about the model. The name goes to the text property without conversion today, so CharSequence? is enough for it. TextView has to be imported for the constructor.

The binding is lazy, and the layout is inflated into the view when it is first touched. Building the columns eagerly in the constructor would touch it straight away and change when inflation happens. So firstTeam and secondTeam are lazy as well, and only setData reads them. Repeated setData calls then reuse the same two columns, which is safe because the binding never changes once it has been created.

Take a teamOne named Lions with total 7, successful 3 and unsuccessful 4, and a teamTwo that is null. Today the first group sets "Lions", "7", "3" and "4", and every line of the second group sets null, which the text view displays as empty. With the columns, firstTeam.show receives Lions, 7, 3 and 4 and sets the same four texts, while secondTeam.show receives four nulls and the safe calls hand null on to each view. A total of 0 still gives "0", because only null skips toString. Stale text from an earlier call is still cleared, since every view is assigned every time.

The public helpers have to stay. Elsewhere in the program click handlers call both showBalloonOnBinding and showBalloonOnBindingAlt with a Balloon and a TeamReviewView, so dropping the second or altering its parameters would break them. I let the Alt version forward to the first, which leaves one place that knows the anchor. The comment above the helpers says they differ only in using with, which stops being true, so it has to say that Alt forwards and is kept for its callers.

For the icons, a short loop over firstTeamInfo and secondTeamInfo gives each one a listener that calls showBalloonOnBinding with the shared balloon. I considered one listener object assigned to both, but the loop keeps a separate listener per icon as now and needs no further import. Tapping the second icon still shows the balloon under the first one. That may look odd, but the existing comment states it as the intended behaviour, so it is not mine to change here.

A test should call setData with two different teams and check all eight texts, because a swapped argument or a view handed to the wrong column is the likeliest mistake. It should then call setData again with teamTwo null and check that the second column is empty while the first keeps its values. For the tooltip, it is worth checking that a click on either icon, and a direct call to either helper, ends in showAlignBottom with firstTeamInfo as the anchor.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.cricdaddyapp.R
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -27,20 +28,29 @@
         ReviewViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Lazy as well, because building a column touches binding.
+    private val firstTeam by lazy {
+        TeamColumn(binding.firstTeamName, binding.firstTeamTotal,
+            binding.firstTeamSuccessful, binding.firstTeamUnsuccessful)
+    }
+
+    private val secondTeam by lazy {
+        TeamColumn(binding.secondTeamName, binding.secondTeamTotal,
+            binding.secondTeamSuccessful, binding.secondTeamUnsuccessful)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
         /**
-         * Both helpers anchor the balloon below firstTeamInfo; the Alt version differs only in
-         * using with.
+         * Both helpers anchor the balloon below firstTeamInfo; the Alt version only forwards to
+         * the other one and is kept for its callers.
          */
         fun showBalloonOnBinding(balloon: Balloon ,  view : TeamReviewView){
             balloon.showAlignBottom(view.binding.firstTeamInfo)
         }
         fun showBalloonOnBindingAlt(balloon: Balloon , view : TeamReviewView){
-            with(balloon) {
-                showAlignBottom(view.binding.firstTeamInfo)
-            }
+            showBalloonOnBinding(balloon, view)
         }
     }
 
@@ -63,22 +73,29 @@
         }
 
         // Both info icons show the same tooltip anchored at the first icon
-        binding.firstTeamInfo.setOnClickListener {
-            showBalloonOnBinding(balloon, this)
-        }
-
-        binding.secondTeamInfo.setOnClickListener {
-            showBalloonOnBindingAlt(balloon, this)
+        for (icon in listOf(binding.firstTeamInfo, binding.secondTeamInfo)) {
+            icon.setOnClickListener { showBalloonOnBinding(balloon, this) }
         }
 
         // A missing team or count passes null to setText, which a TextView shows as empty text.
-        binding.firstTeamName.text= item.teamOne?.name
-        binding.firstTeamTotal.text= item.teamOne?.total?.toString()
-        binding.firstTeamSuccessful.text= item.teamOne?.successful?.toString()
-        binding.firstTeamUnsuccessful.text= item.teamOne?.unsuccessful?.toString()
-        binding.secondTeamName.text= item.teamTwo?.name
-        binding.secondTeamTotal.text= item.teamTwo?.total?.toString()
-        binding.secondTeamSuccessful.text= item.teamTwo?.successful?.toString()
-        binding.secondTeamUnsuccessful.text= item.teamTwo?.unsuccessful?.toString()
+        firstTeam.show(item.teamOne?.name, item.teamOne?.total,
+            item.teamOne?.successful, item.teamOne?.unsuccessful)
+        secondTeam.show(item.teamTwo?.name, item.teamTwo?.total,
+            item.teamTwo?.successful, item.teamTwo?.unsuccessful)
+    }
+
+    /** The text views of one team, filled together so that both teams follow the same rules. */
+    private class TeamColumn(
+        private val nameView: TextView,
+        private val totalView: TextView,
+        private val successfulView: TextView,
+        private val unsuccessfulView: TextView
+    ) {
+        fun show(name: CharSequence?, total: Any?, successful: Any?, unsuccessful: Any?) {
+            nameView.text = name
+            totalView.text = total?.toString()
+            successfulView.text = successful?.toString()
+            unsuccessfulView.text = unsuccessful?.toString()
+        }
     }
 }
